Dragging gets confused as soon as more than one mouse button is involved. If a second button is pressed while a drag is under way, the drag's start point is reset and a second desktop-manager drag is opened. Releasing that extra button then ends the drag even though the first button is still held. A press on the border of a master that ignores its border also opens a desktop-manager drag that can never move anything. Deregistering a master mid-drag leaves its frame drag open. Each drag should be owned by the button that started it, with exactly one begin and one end.

Today every press on a registered master overwrites the helper's state. mousePressed stores the press point, sets pressed, and for ignoreBorder masters decides drag from the insets. It then converts the point to screen coordinates and records the slave's location as x0 and y0. If the slave sits in a JDesktopPane, it always calls beginDraggingFrame. mouseReleased clears drag and pressed and calls endDraggingFrame whenever the slave is in a desktop pane. It does not ask which button was released, or whether a begin was ever made.

That produces three separate faults. The first is the multi-button case. Take a slave at x0 200 and a left press at screen x 500. Moving to 530 gives dx = 500 - 530 = -30 and rw.x = 230, which is correct. If the right button is now pressed at 530, mousePressed runs again: x becomes 530, x0 becomes 230, and beginDraggingFrame is called a second time. When the right button is released, pressed turns false and endDraggingFrame runs. A further left-button move to 560 then does nothing at all, because mouseDragged returns on !pressed. The user still holds the button that started the drag, yet the component has stopped following the mouse.

The second fault is the border press. With ignoreBorder and insets of 4, a press at x 2 leaves drag false. mouseDragged returns at once on ignoreBorder && !drag, so the slave can never move. The desktop manager is still told a frame drag has begun, and is told again that it ended. Depending on the desktop manager and its drag mode, that begin/end pair is not harmless bookkeeping. It is a drag session for a frame that is never dragged.

The third fault is deregistration. deregister removes the helper and the listeners, so the release for a drag already in progress never reaches this handler. beginDraggingFrame has then been called with no matching endDraggingFrame.

The rule I want is that a drag belongs to the button whose press started it. Presses of other buttons while that one is held are ignored, and only the release of that same button ends the drag. A desktop-manager drag is opened only when the press can actually move the slave. Exactly one end call matches it: from the release, from a later press that finds the earlier release was lost, or from deregistration.

RegHelper needs to know the starting button, kept as an int that is MouseEvent.NOBUTTON when no drag is open. It also needs the JDesktopPane and JComponent for which begin was called. Keeping the pane and frame, instead of re-reading slave.getParent() at release, means the end call goes to the desktop manager that received the begin, even if the slave has been moved to another parent in between. The same fields tell mouseDragged whether to go through setBoundsForFrame. Every setBoundsForFrame call then falls between a begin and an end, instead of depending on where the slave happens to be at that moment. For an unchanged parent this is exactly today's behaviour: whenever the slave was in a desktop pane at press and the press allows moving, the pane is recorded and used.

The "can this press move the slave" test already exists implicitly in mouseDragged's two early returns. I fold it into one canMove check on the helper: pressed && (!ignoreBorder || drag). mouseDragged uses canMove in place of its two returns, with the same meaning as before. mousePressed uses it after the insets test to decide whether to call beginDraggingFrame. Because the insets test runs before that point, a border press on an ignoreBorder master never opens a frame drag. For JShape helpers, ignoreBorder is false, so any press still qualifies, as the existing comment on register promises.

Clearing state and ending the frame drag go into one private method used by release, by the stale-press path and by both deregister overloads. It clears drag, pressed and the button. It nulls the remembered pane and frame before calling endDraggingFrame, so the end call can happen at most once per begin. Opening the frame drag also gets its own small method, so mousePressed stays readable.

Ignoring extra presses has one danger. If a release is lost, for instance because a popup or dialog takes the mouse mid-drag, pressed stays true and every later press would be ignored for good. So when a press arrives with pressed already set, I check whether the recorded button is really still down. The press event's getModifiersEx carries the down masks of all held buttons, and InputEvent.getMaskForButton gives the mask for a button number. If the press is of the recorded button itself, that button must have been released in between, because a button that is already down cannot be pressed again. The same holds if the recorded button's mask is absent. In both cases the earlier drag is finished and the new press starts a fresh one. Only when a different button is pressed while the recorded one is still down is the press ignored. getMaskForButton throws for out-of-range numbers, so the check treats anything outside BUTTON1 to BUTTON3, including NOBUTTON from synthetic events, as not down. That means a stale drag from such an event is simply restarted. This needs an import of java.awt.event.InputEvent.

A release now does nothing unless pressed is set and e.getButton() equals the recorded button. A stray release with nothing pressed no longer calls endDraggingFrame for a drag that was never begun. Synthetic events that report NOBUTTON on both press and release still pair up, because the recorded button is then NOBUTTON and the release matches it.

Rerunning the first example under the new rule: the left press at 500 records BUTTON1, x 500 and x0 200. The right press at 530 has a different button, and BUTTON1 is still in its modifiers, so it returns without touching x or x0 and without a second begin. The right release does not match BUTTON1 and is ignored. The move to 560 gives dx = 500 - 560 = -60 and rw.x = 260. The left release then calls endDraggingFrame once. In the border example, the press at x 2 with insets 4 leaves canMove false, so neither beginDraggingFrame nor, on release, endDraggingFrame is called.

Both deregister overloads now end any open drag on the removed helper before dropping its listeners. Calling the finish method on an idle helper only clears flags that are already clear, so I call it whenever a helper was removed. The callers' sequences, register then deregister on a panel, a handle with a frame slave and a shape index, behave as before, since no drag is in progress there. The nextLocation action still fires on every move, with pt read again afterwards. A listener that changes pt's x to 100 still moves the slave there.

A test should pin down several things. With a slave in a JDesktopPane, a press of BUTTON1, a press of BUTTON3, a release of BUTTON3 and then a drag still moves the slave by the full travel from the first press. A border press on an ignoreBorder master produces no beginDraggingFrame, which a recording DesktopManager can observe. Deregistering mid-drag produces exactly one endDraggingFrame. A second BUTTON1 press after a lost release starts a new drag from the new point.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -127,10 +128,15 @@
 
 	/**
 	 * Drops the whole entry for master, with the unit listeners of every index it held;
-	 * shapeUnitIndex is not consulted.
+	 * shapeUnitIndex is not consulted. A drag in progress is ended as if its button were released.
 	 */
 	public void deregister(JShape master, int shapeUnitIndex) {
 		RegHelper helper = (RegHelper) registry.remove(master);
+		if (helper != null) {
+			// The release of a drag cut short here never arrives, so its desktop-manager drag is
+			// closed now.
+			finishDrag(helper);
+		}
 		if (helper != null && helper.list != null) {
 			for (Object index : helper.list) {
 				master.removeMouseListener(this, (Integer) index);
@@ -141,22 +147,38 @@
 
 	public void deregister(Component master) {
 		if (master != null) {
-			registry.remove(master);
+			RegHelper helper = (RegHelper) registry.remove(master);
+			if (helper != null) {
+				// The release of a drag cut short here never arrives, so its desktop-manager drag
+				// is closed now.
+				finishDrag(helper);
+			}
 			master.removeMouseListener(this);
 			master.removeMouseMotionListener(this);
 		}
 	}
 
 	/**
-	 * Relies on the event coming from a registered master for the registry lookup.
+	 * Relies on the event coming from a registered master for the registry lookup. A drag belongs
+	 * to the button whose press started it; presses of other buttons while it is held are ignored.
 	 */
 	public void mousePressed(MouseEvent e) {
 		Component master = e.getComponent();
 		RegHelper helper = (RegHelper) registry.get(master);
+		if (helper.pressed) {
+			// Another button pressed during a drag must not move the base point or open a second
+			// desktop-manager drag. If the starting button is no longer down, or is the one being
+			// pressed now, its release was lost and that drag is closed before a new one starts.
+			if (e.getButton() != helper.button && isStillDown(e, helper.button)) {
+				return;
+			}
+			finishDrag(helper);
+		}
 		helper.x = e.getX();
 		helper.y = e.getY();
 
 		helper.pressed = true;
+		helper.button = e.getButton();
 
 		// With ignoreBorder, a drag is allowed only for presses strictly inside the insets, tested
 		// in component coordinates before the conversion below. For insets of 4 and size 100 by
@@ -182,35 +204,32 @@
 		helper.x0 = slave.getX();
 		helper.y0 = slave.getY();
 
-		Container parent = slave.getParent();
-		if (parent instanceof JDesktopPane && slave instanceof JComponent) {
-			JDesktopPane jdp = (JDesktopPane) parent;
-			jdp.getDesktopManager().beginDraggingFrame((JComponent) slave);
-		}
-	}
-
+		// Only a press that lets mouseDragged move the slave opens a desktop-manager drag, so a
+		// press on the border of an ignoreBorder master leaves the desktop manager untouched.
+		if (helper.canMove()) {
+			beginFrameDrag(helper, slave);
+		}
+	}
+
+	/**
+	 * Ends the drag when the button that started it is released; releasing any other button
+	 * leaves the drag running.
+	 */
 	public void mouseReleased(MouseEvent e) {
 		Component master = e.getComponent();
 		RegHelper helper = (RegHelper) registry.get(master);
-		helper.drag = false;
-		helper.pressed = false;
-
-		Component slave = getSlave(master);
-		Container parent = slave.getParent();
-		if (parent instanceof JDesktopPane && slave instanceof JComponent) {
-			JDesktopPane jdp = (JDesktopPane) parent;
-			jdp.getDesktopManager().endDraggingFrame((JComponent) slave);
-		}
+		if (!helper.pressed || e.getButton() != helper.button) {
+			return;
+		}
+		finishDrag(helper);
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		Component master = e.getComponent();
 		RegHelper helper = (RegHelper) registry.get(master);
-		// drag counts only when ignoreBorder is set; pressed keeps drags with no recorded press
-		// from moving anything.
-		if (helper.ignoreBorder && !helper.drag) return;
-
-		if (!helper.pressed) return;
+		// canMove: drag counts only when ignoreBorder is set, and pressed keeps drags with no
+		// recorded press from moving anything.
+		if (!helper.canMove()) return;
 
 		Point p = e.getPoint();
 		SwingUtilities.convertPointToScreen(p, e.getComponent());
@@ -225,16 +244,17 @@
 
 		Component slave = getSlave(master);
 
-		Container parent = slave.getParent();
 		// pt is the event source and is read again after fireAction, so a change made to it during
 		// the firing moves the slave to the changed point.
 		Point pt = new Point(helper.rw.x, helper.rw.y);
-		if (parent instanceof JDesktopPane && slave instanceof JComponent) {
-
-			JDesktopPane jdp = (JDesktopPane) parent;
+		// A slave whose desktop-manager drag was opened at press is moved through that same
+		// desktop manager, so every setBoundsForFrame falls between its begin and end calls.
+		if (helper.desktop != null) {
+
+			JDesktopPane jdp = helper.desktop;
 			helper.actionManager.fireAction(key, new ActionEvent(pt, ActionEvent.ACTION_PERFORMED, "nextLocation"));
 
-			jdp.getDesktopManager().setBoundsForFrame((JComponent) slave, pt.x, pt.y, slave.getWidth(), slave.getHeight());
+			jdp.getDesktopManager().setBoundsForFrame(helper.frame, pt.x, pt.y, helper.frame.getWidth(), helper.frame.getHeight());
 		} else {
 			helper.actionManager.fireAction(key, new ActionEvent(pt, ActionEvent.ACTION_PERFORMED, "nextLocation"));
 			slave.setLocation(pt.x, pt.y);
@@ -244,6 +264,47 @@
 	protected Component getSlave(Component master) {
 		RegHelper helper = (RegHelper) registry.get(master);
 		return helper.slave;
+	}
+
+	/**
+	 * Opens a desktop-manager drag for a slave inside a JDesktopPane and remembers the pane and
+	 * frame, so the matching end call reaches them even if the slave is moved elsewhere meanwhile.
+	 */
+	private void beginFrameDrag(RegHelper helper, Component slave) {
+		Container parent = slave.getParent();
+		if (parent instanceof JDesktopPane && slave instanceof JComponent) {
+			helper.desktop = (JDesktopPane) parent;
+			helper.frame = (JComponent) slave;
+			helper.desktop.getDesktopManager().beginDraggingFrame(helper.frame);
+		}
+	}
+
+	/**
+	 * Clears the press state and closes the desktop-manager drag opened for it, if any. The pane
+	 * is forgotten before the end call, so each begin gets exactly one end.
+	 */
+	private void finishDrag(RegHelper helper) {
+		helper.drag = false;
+		helper.pressed = false;
+		helper.button = MouseEvent.NOBUTTON;
+		JDesktopPane jdp = helper.desktop;
+		JComponent frame = helper.frame;
+		helper.desktop = null;
+		helper.frame = null;
+		if (jdp != null) {
+			jdp.getDesktopManager().endDraggingFrame(frame);
+		}
+	}
+
+	/**
+	 * Tells whether button is still held according to the event's extended modifiers. Buttons
+	 * outside BUTTON1 to BUTTON3, NOBUTTON included, are reported as not down.
+	 */
+	private static boolean isStillDown(MouseEvent e, int button) {
+		if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3) {
+			return false;
+		}
+		return (e.getModifiersEx() & InputEvent.getMaskForButton(button)) != 0;
 	}
 
 	private static class RegHelper {
@@ -252,6 +313,15 @@
 		Component slave;
 		Rectangle rw = new Rectangle();
 		boolean drag, pressed;
+		// The button that started the current drag, NOBUTTON when none is open.
+		int button = MouseEvent.NOBUTTON;
+		// Set while a desktop-manager drag opened at press still awaits its end call.
+		JDesktopPane desktop;
+		JComponent frame;
+
+		boolean canMove() {
+			return pressed && (!ignoreBorder || drag);
+		}
 		boolean ignoreBorder;
 		ActionManager actionManager;
 
